The registration screen lets the phone number be edited after the server has checked it. If the user changes the number while the check is still running, the reply for the old number is applied to whatever is now in the field. If they change it after a code was requested, submit still goes ahead as though the new number had been checked. A check should count only for the number it was made for. When the number has changed, the user should be told to request a code again, and nothing should be sent.

The get-code button starts an asynchronous check. The handler validates the number, calls isRegister and returns; the reply comes back later in onSuccess. Nothing stops the user from typing in the phone field in between, and neither the reply handler nor submit looks at whether the number is still the one that was posted.

The cause is that the outcome of the check is kept as a bare boolean. isInitSms becomes true in the reply and is never reset, so it records that some number passed, not which one. The reply handler has the same gap: it hands the mPhone view itself to SMSUtil and calls getCord, which probably reads the number out of that view at that moment. The posted number and the number the code is requested for can therefore differ.

Take 13800000001, assuming the format check accepts it. The user taps get-code, and before the reply lands corrects the last digit, so the field holds 13800000002. Under the present lines a reply other than REQUEST_OK sets the flag and passes on the view holding 13800000002, a number the server was never asked about. If the reply is REQUEST_OK, the user is told that the number is already registered and focus moves to the field, though the message is about a number no longer on the screen. With the new lines, both replies are recognised as belonging to 13800000001, the user sees a message that the number has changed and a code must be requested again, and isInitSms stays as it was.

The second case is slower but has the same root. The check for 13800000001 succeeds, the code is requested, and only then does the user change the field to 13800000002, fill in matching passwords of six characters and submit. Today isInitSms is true, so addPass and submitPhone run. The code was requested for the other number, so this attempt probably fails in a way that explains little. With the change, submit compares the field with the remembered number, shows the same message and returns before it reaches the password comparison.

I want to remember the number beside the flag rather than clear the flag whenever the field changes. A text watcher that resets isInitSms would cover submit, but it would do nothing for a reply already on its way, which would simply set the flag again. It would also throw away a valid state when someone adds a digit by mistake and deletes it at once. Comparing values handles that naturally: if the field goes back to 13800000001 before submit, the remembered number matches and submit proceeds as it does now.

Disabling the phone field while the check runs is another option, but it covers only the first case, and every exit from the request would have to enable it again. I prefer to leave the field editable and judge the reply when it arrives. I keep isInitSms as well, because it separates two situations that deserve different messages: no code requested at all, and a code requested for another number. The remembered number is assigned right next to the flag, so it is never null when submit consults it.

For the comparison to mean anything, isRegister has to work with the exact value that was validated. At present it reads and trims the field a second time. I pass the number in from getCode instead and make the parameter final so that the callback can use it. The field is trimmed before comparing too, so a stray space at either end does not count as a change.

The stale check belongs after the code is parsed and before the branch on REQUEST_OK, because both branches speak about the posted number. A malformed reply still ends in the existing catch, as parsing comes first. One wrinkle remains: if the user changes the number and taps get-code again before the first reply arrives, that first reply produces the message even though the second check is under way. The second reply is then handled normally, so I accept that.

Some comments have to follow. The class description and the note on isInitSms both say or imply that the flag alone unlocks submit, and the note in isRegister describes the second read of the field. Nothing changes for code that opens this screen: BaseActivity jumps to PhoneActivity by class and AccountTest follows to it the same way, and all the members involved are private.

A test should hold back the reply, alter the field, then deliver it once with REQUEST_OK and once with another code, expecting no SMS request and an unset flag each time. It should also submit after altering the number, expecting no submitPhone call, then restore the number and expect the call. An unaltered number should go through both steps exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password typed
  * twice. Tapping get-code checks the network and the phone format, then posts the number to the
- * server; only when the server does not report it as registered does the code set isInitSms and
- * hand the phone, code and get-code views to the shared SMSUtil instance to request a code. Submit
- * requires that flag plus two matching passwords of at least 6 characters, then gives the password
- * field to SMSUtil and calls submitPhone. onCreate must run initView first, because initData and
+ * server; only when the server does not report it as registered, and the phone field still holds
+ * the posted number, does the code set isInitSms and mSmsPhone and hand the phone, code and
+ * get-code views to the shared SMSUtil instance to request a code. Submit requires that flag, an
+ * unchanged phone number and two matching passwords of at least 6 characters, then gives the
+ * password field to SMSUtil and calls submitPhone. A number edited after its check needs a new
+ * check. onCreate must run initView first, because initData and
  * setListener use the view fields it fills.
  */
 package com.priribex.car.ui.login;
@@ -61,10 +63,15 @@
      */
     private Boolean isShow1 = true, isShow2 = true;
     /**
-     * Set only inside the server reply in isRegister, and never reset, so one successful check
-     * unlocks submit for the rest of this screen's life.
+     * Set only inside the server reply in isRegister, and never reset. It says that a code was
+     * requested on this screen; submit also needs the phone field to still hold mSmsPhone.
      */
     private boolean isInitSms = false;
+    /**
+     * The trimmed number whose check last led to a code request. Assigned together with
+     * isInitSms, so it is null only while that flag is false.
+     */
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,9 @@
             String phone = mPhone.getText().toString().trim();
             if (StringUtil.isMobile(phone)) {//判断手机号的正确性
                 // isRegister is asynchronous: getCode returns at once, and the SMS request happens
-                // later, only if the server reply allows it.
-                isRegister();//判断手机号是否已被注册，如果已被注册弹出提示，反之短信验证码调转方法
+                // later, only if the server reply allows it and the field still holds this
+                // number.
+                isRegister(phone);//判断手机号是否已被注册，如果已被注册弹出提示，反之短信验证码调转方法
             } else {
                 ToastUtil.faultPhone();//手机号错误提示
             }
@@ -157,6 +165,11 @@
         if (NetUtil.isNetAvailable(this)) {//判断网络是否连接
             String pass1 = mPass1.getText().toString().trim();//第一次输入的密码
             String pass2 = mPass2.getText().toString().trim();//确认密码
+            // The code was requested for mSmsPhone only, so a number edited since then has to go
+            // through get-code again.
+            if (isInitSms && isPhoneChanged(mSmsPhone)) {
+                return;
+            }
             //判断是否获取验证码
             if (isInitSms) {
                 //判断两次密码输入是否相同
@@ -177,11 +190,20 @@
         }
     }
 
+    //判断手机号在验证之后是否被修改，如果已被修改弹出提示
+    private boolean isPhoneChanged(String checkedPhone) {
+        if (checkedPhone.equals(mPhone.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+        mPhone.requestFocus();
+        return true;
+    }
+
     //查询手机号是否注册
-    private void isRegister() {
-        String phone = mPhone.getText().toString().trim();
-        // The trimmed number is read again here instead of being passed in from getCode; both
-        // reads trim the same field.
+    private void isRegister(final String phone) {
+        // phone is the trimmed number that getCode validated. The field stays editable while the
+        // request is running, so the reply is matched against this value.
         PostRequest post = OkHttpUtils.post(NetConfig.SHONE_VER);
         post.params("us_phone", phone);
         post.execute(new StringCallback() {
@@ -192,15 +214,20 @@
                     L.e("PhoneActivity 验证手机号是否存在 ：" + s);
                     JSONObject jo = new JSONObject(s);
                     int code = jo.getInt("code");
+                    // The reply speaks only for the posted number, whichever way it turned out.
+                    if (isPhoneChanged(phone)) {
+                        return;
+                    }
                     // REQUEST_OK here means the number already exists. Any other code, including
                     // server-side errors, is treated as free and starts the SMS request.
                     if (code == NetConfig.REQUEST_OK) {
                         ToastUtil.showShortToast("该手机号已被注册，请更换手机号");
                         mPhone.requestFocus();
                     } else {
-                        // The flag is set before getCord runs, so submit is unlocked even if the
-                        // SMS request itself then fails.
+                        // The flag and its number are set before getCord runs, so submit is
+                        // unlocked for this number even if the SMS request itself then fails.
                         isInitSms = true;
+                        mSmsPhone = phone;
                         mSms.addWidget(mPhone, mCord, mGetCode).addType(SMSUtil.PHONE_REGISTER).getCord();
                     }
                 } catch (Exception e) {
